Saving an image to the gallery can claim success while leaving a broken file behind. On devices before Android 10, a failed copy into Pictures is only logged. The method still returns true and even scans the empty or truncated file into the gallery. On Android 10 and later, a failed copy returns false, but the media entry created just before the copy stays in DCIM with no content. A failed save should return false on every version and should leave nothing in public storage, so users never find blank images in their gallery.

Today `insertImageToGallery` has two branches. They disagree about failure, and both leave debris behind. In the pre-Q branch it calls `copyFile(file, destFile)` and goes on to `MediaScannerConnection.scanFile` without condition. `copyFile` catches every exception itself and returns nothing, so the caller cannot learn that the copy failed. The comment next to the call already admits that a failed copy still leads to true. Worse, `copyFile` creates `dst` up front with `createNewFile` and opens a `FileOutputStream`, so a failure mid-stream leaves a zero-length or partial file. The scan then publishes that file to gallery apps.

In the Q branch, `resolver.insert` creates the MediaStore row before any bytes are written. If `openOutputStream` or `new FileInputStream(file)` or `FileUtils.copy` throws, the exception reaches the outer catch, which returns false. Nobody removes the row, so an empty image entry named with the timestamp stays under DCIM. A null from `openOutputStream` ends in the same place: `FileUtils.copy` gets a null stream, throws, and the row stays.

Here is a concrete case. The Glide cache file handed to `onResourceReady` is gone by the time we copy it. Before Q, `createNewFile` makes an empty file such as 1700000000000.jpg in Pictures. `new FileInputStream(src)` then throws `FileNotFoundException`, `copyFile` logs it, the empty file is scanned, and the method returns true. On Q and later the row for 1700000000000.jpg is inserted, the input stream throws, and the method returns false with the empty row left behind. With the fix, the pre-Q path deletes the empty file, skips the scan and returns false. The Q path deletes the inserted row and returns false. In both cases public storage looks as it did before the call.

To let the pre-Q branch react, `copyFile` has to report its result. I am changing its return type from void to boolean. It returns true after the loop finishes and false from its catch. Existing callers that use it as a statement still compile, so the change stays compatible. I considered letting `copyFile` rethrow instead, so the outer catch would handle it. That would change the behaviour of a public helper that callers may rely on to never throw. A boolean keeps the swallow-and-log style and still gives the information. When the copy fails, the branch deletes `destFile` and returns false before the scan. The file name is a fresh millisecond timestamp, so deleting it almost certainly touches nothing the user already had.

For the Q branch I am giving the try-with-resources its own catch. On any exception it logs, calls `resolver.delete(uri, null, null)` and returns false. I also check the output stream for null inside the block and throw `FileNotFoundException` if it is null, which is already imported. That way the null case takes the same cleanup route instead of failing with a null-pointer exception. A null resource in try-with-resources is simply not closed, so this is safe. If the delete itself throws, the outer catch still returns false, so the result is correct even then. Marking the row as pending during the write would also hide it from gallery apps meanwhile, but cleanup after failure is the actual gap here, and deleting the row covers it.

The comments that describe the old behaviour must change. One says the exception reaches the outer catch. Another says a failed copy still leads to true. The loop comment in `copyFile` says errors never reach the caller and dst may be left partial. I will rewrite each to match the new flow and add a short return description to `copyFile`.

Callers will notice two things. `saveToGallery` now returns false on pre-Q devices when the copy fails. `downloadImage` passes that value back from `onResourceReady`, so Glide now treats a failed pre-Q save as not handled, as it already does on Q. Successful saves behave exactly as before: the same name, the same directories, the same scan and a result of true.

A test should cover a source file that does not exist. On an API 28 configuration, it should check that the result is false and that no file with the timestamp name remains in Pictures. On an API 29 configuration, it should check that the result is false and that no row is left in the images collection. A normal copy should still return true and produce identical bytes at the destination.

@@ -75,18 +75,29 @@
         return false;
       }
 
-      // Both streams close even if the copy throws, and the exception then reaches the outer
-      // catch, which returns false.
+      // Both streams close even if the copy throws. A failed copy removes the inserted entry so no
+      // empty or truncated image stays in the gallery, and the method returns false.
       try (OutputStream outputStream = resolver.openOutputStream(uri);
           FileInputStream inputStream = new FileInputStream(file)) {
+        if (outputStream == null) {
+          throw new FileNotFoundException("No output stream for " + uri);
+        }
         FileUtils.copy(inputStream, outputStream);
+      } catch (Exception e) {
+        e.printStackTrace();
+        resolver.delete(uri, null, null);
+        return false;
       }
 
     } else {
       File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
       File destFile = new File(imagesDir, fileName);
-      // copyFile catches its own errors, so a failed copy here still leads to true.
-      copyFile(file, destFile);
+      // A failed copy deletes whatever part of the destination was written and returns false
+      // without scanning it into the gallery.
+      if (!copyFile(file, destFile)) {
+        destFile.delete();
+        return false;
+      }
 
       // The scan makes the new file visible to gallery apps; its callback only logs and runs
       // later, after this method has returned.
@@ -212,7 +223,10 @@
     return ".jpg";
   }
 
-  public static void copyFile(File src, File dst) {
+  /**
+   * @return true if the whole source was copied into dst, false if an error stopped the copy
+   */
+  public static boolean copyFile(File src, File dst) {
     try {
       if (!dst.exists()) {
         // The file is created ahead of time; FileOutputStream also creates it and truncates any
@@ -223,14 +237,16 @@
           OutputStream out = new FileOutputStream(dst)) {
         int len;
         byte[] buffer = new byte[1024];
-        // Copies in 1 KB chunks until read returns -1 at the end of the stream; errors are only
-        // logged and never reach the caller, so dst may be left partial.
+        // Copies in 1 KB chunks until read returns -1 at the end of the stream; errors are logged
+        // and reported as false, in which case dst may be left partial.
         while ((len = in.read(buffer)) > 0) {
           out.write(buffer, 0, len);
         }
       }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
